Many checks in the TUtil tests look only at the first element of what they touch. The fill test reads just the fill's first pixel. Every integer codec is exercised at offset 0 in a buffer exactly as long as the value. IsFile is asked only about exact names. So a fill that draws one pixel or spills past its rectangle would still pass. So would a codec that ignores its offset, an IsFile that matches on a prefix, or a rewrite that leaves an old tail behind. The tests should also pin down where each operation starts and where it ends.

The tests here mostly check that something arrives: a header of eight bytes, a first pixel of the right colour, a value that round-trips. They rarely check that it arrives in the right place and nowhere else. That gap is the same in several tests. So I want to sharpen each of them on the same point: the extent of what a call reads or writes. I don't want to add unrelated coverage.

Start with the draw buffer. `render.DrawFillect(10, 2, 3, 2, 0xff102030)` is checked only at bytes 4136 to 4140, the pixel at (10,2). A fill that stops after one pixel, or one that runs past its width, passes this today. With a width of 3 and a height of 2, the last pixel is (12,3). It starts at 4*(3*512+12) = 6192, and those four bytes must be 10 20 30 ff as well. The pixels just outside the rectangle must stay zero. (9,2) is at 4132 and (13,2) at 4148. (10,1) above is at 4*(512+10) = 2088 and (10,4) below is at 4*(4*512+10) = 8232. The buffer is freshly allocated by `ByteBuffer.allocate`, so untouched bytes are zero. `new byte[4]` compared with `Arrays.copyOfRange` states that directly.

Here is a concrete case. Suppose a fill treats the third argument as the right edge rather than the width, so it covers columns 10 to 3. Today's check at 4136 could still see the colour if column 10 is drawn, or see zero if the loop never runs. In either case the new check at 6192 or 4148 decides. If the fill is correct, 6192 holds the colour and 4148 is zero. A fill that is one pixel too wide puts the colour at 4148 and fails.

`DrawImg` is similar. The test reads red at `ab[nAt]` and blue at `ab[nAt + 2]`, but never green. A channel mix-up that swapped only green with alpha would go unnoticed. I add green at `nAt + 1` against `(byte)(nColor >> 8)`, and I mend the comment above it that names only red and blue. For spill, column 99 on the same row (`nAt - 4`) lies left of the drawn position. Row 50+nH directly below (`nAt + 4 * 512`) lies under the image's last row. Both must stay clear. The fill sits on rows 2 and 3, so it cannot reach either spot. The icon is probably far shorter than 462 pixels, so row 50+nH is still inside the 512 rows of the buffer.

For res.bin, the test already ties the header's size to the sprite's width and height through `8 + nW * nH * 4`. It never checks that `GetResource` returns exactly `nSize` bytes. It also never checks that the block starts past the header instead of overlapping it. I add `assertEquals(nSize, abSprite.length)` and `assertTrue(nOffset >= abHeader.length)`. These hold for any well-formed file, not just the current one, so I avoid hard-coding the offset.

The codecs are the clearest case. Every put and get runs on a four-byte array at offset 0. An implementation that ignores its offset argument, or always writes from index 0, passes all of them. I use a separate eight-byte buffer and write at offsets 2 and 6. Then I compare the whole array, so the untouched bytes are pinned down too.

For `PutInt32(ab8, 2, 0x12345678)` the buffer must read 00 00 78 56 34 12 00 00. An offset-ignoring version would give 78 56 34 12 00 00 00 00. `PutInt32_Big(ab8, 2, 0x89abcdef)` then overwrites the same four bytes high first, giving 00 00 89 ab cd ef 00 00. `PutInt16(ab8, 6, 0xfffe)` fills the last two bytes with fe ff and leaves the big-endian int intact. The reads at the same offsets must give the values back. For the 16-bit read, that is -2 signed, 65534 unsigned and 0xfeff - 0x10000 big-endian, the same values the offset-0 checks already expect.

The unsigned helpers are tested only with all-ones inputs, which is the far end of the range. The edge where sign extension starts is the other interesting point. `(byte)0x80` must give 128 and `(short)0x8000` must give 32768. `GetUnsigned(0x80000000)` must give 2147483648L, because a helper that masks with the wrong width would give a negative or truncated value exactly there. I also check that `PutInt16` of 0x7fff reads back as 32767 through `GetInt16`, to show that the largest positive value is not sign-flipped.

`IsFile` is tested with exact names and one entirely different name, "f.dat". A lookup that compares by `startsWith` or `contains` would pass that. The files written are "a.dat" and so on. So asking for "a", "a.da" and "a.dat.bak" must all report false, and "A.DAT" must too, since the storage here is case-sensitive. That bounds the match from both sides: a name shorter than a real file and a name longer than one.

`WriteFile_Dir` is checked once, on a fresh file. The case that matters for save data is rewriting an existing file with shorter contents. If the write appended, or opened without truncating, the old tail would stay. Writing `{ 9 }` over the three bytes and reading the file back must give exactly `{ 9 }`. The file under `getDir("save", 0)` is the same one the test already reads, so nothing else about the check changes. I leave the external storage part alone. Its numbers are already exact, and what the available size returns while storage is removed is not something the tests have established.

I considered putting the new codec cases into a separate test method. But the existing `codecs` test already has the values and the reasoning in its comments. Extending it keeps the offset-0 and offset-2 cases side by side, which makes the point of the second set obvious. The same goes for the draw checks: they sit right after the check they extend.

None of the existing assertions is loosened or dropped. Each new one constrains where a call writes, what range it reads, or how it handles the edge of a value's range. Everything uses calls the file already makes, plus `assertArrayEquals`, `assertTrue`, `assertFalse` and `Arrays.copyOfRange`, all already imported. No imports change.

@@ -53,6 +53,9 @@
 		int nOffset = TUtil.GetInt32(abHeader, 0);
 		int nSize = TUtil.GetInt32(abHeader, 4);
 		byte[] abSprite = TUtil.GetResource(nOffset, nSize);
+		// The block lies past the header and comes back exactly as long as the header says.
+		assertTrue(nOffset >= abHeader.length);
+		assertEquals(nSize, abSprite.length);
 		int nW = TUtil.GetInt32(abSprite, 0), nH = TUtil.GetInt32(abSprite, 4);
 		assertEquals(nSize, 8 + nW * nH * 4);
 		assertEquals((byte)0xff, abSprite[8 + 3]);
@@ -69,6 +72,14 @@
 		// G, B, A bytes 10 20 30 ff.
 		render.DrawFillect(10, 2, 3, 2, 0xff102030);
 		assertArrayEquals(new byte[] { 0x10, 0x20, 0x30, (byte)0xff }, Arrays.copyOfRange(ab, 4136, 4140));
+		// The fill is 3 wide and 2 high, so its last pixel, (12,3), starts at byte
+		// 4*(3*512+12) = 6192. The pixels around it stay clear: (9,2) at 4132 on the left, (13,2)
+		// at 4148 on the right, (10,1) at 2088 above and (10,4) at 8232 below.
+		assertArrayEquals(new byte[] { 0x10, 0x20, 0x30, (byte)0xff }, Arrays.copyOfRange(ab, 6192, 6196));
+		assertArrayEquals(new byte[4], Arrays.copyOfRange(ab, 4132, 4136));
+		assertArrayEquals(new byte[4], Arrays.copyOfRange(ab, 4148, 4152));
+		assertArrayEquals(new byte[4], Arrays.copyOfRange(ab, 2088, 2092));
+		assertArrayEquals(new byte[4], Arrays.copyOfRange(ab, 8232, 8236));
 
 		Bitmap bmp = TUtil.getTexFromRes(R.drawable.icon);
 		int nH = bmp.getHeight();
@@ -77,12 +88,17 @@
 		int nColor = bmp.getPixel(0, nH - 1);
 		assertNotEquals(0, nColor);
 		render.DrawImg(bmp, 100, 50);
-		// The icon's bottom-left pixel, drawn at (100,50), lands on row 50+nH-1, column 100; red
-		// is the first byte and blue the third, and the top-left pixel stays transparent.
+		// The icon's bottom-left pixel, drawn at (100,50), lands on row 50+nH-1, column 100; red,
+		// green and blue are the first three bytes, and the top-left pixel stays transparent.
 		int nAt = 4 * ((50 + nH - 1) * 512 + 100);
 		assertEquals((byte)(nColor >> 16), ab[nAt]);
+		assertEquals((byte)(nColor >> 8), ab[nAt + 1]);
 		assertEquals((byte)nColor, ab[nAt + 2]);
 		assertEquals(0, ab[4 * (50 * 512 + 100) + 3]);
+		// Nothing spills outside the image: column 99 left of that pixel and row 50+nH below it
+		// stay clear.
+		assertArrayEquals(new byte[4], Arrays.copyOfRange(ab, nAt - 4, nAt));
+		assertArrayEquals(new byte[4], Arrays.copyOfRange(ab, nAt + 4 * 512, nAt + 4 * 512 + 4));
 
 		// This loader flips the bitmap vertically, so the filled corner moves to the top.
 		Bitmap flipped = TUtil.getTextureFromBitmapResource(m_Act, R.drawable.icon);
@@ -110,6 +126,29 @@
 		assertEquals(255, TUtil.GetUnsignedValue((byte)-1));
 		assertEquals(65535, TUtil.GetUnsignedValue((short)-1));
 		assertEquals(4294967295L, TUtil.GetUnsigned(-1));
+		// The sign bit alone is where a wrong mask shows: these are the smallest values that
+		// read negative when signed.
+		assertEquals(128, TUtil.GetUnsignedValue((byte)0x80));
+		assertEquals(32768, TUtil.GetUnsignedValue((short)0x8000));
+		assertEquals(2147483648L, TUtil.GetUnsigned(0x80000000));
+
+		// The same codecs at offsets other than 0, in a buffer longer than the value: only the
+		// bytes from the offset on change, and the reads use the offset too.
+		byte[] ab8 = new byte[8];
+		TUtil.PutInt32(ab8, 2, 0x12345678);
+		assertArrayEquals(new byte[] { 0, 0, 0x78, 0x56, 0x34, 0x12, 0, 0 }, ab8);
+		assertEquals(0x12345678, TUtil.GetInt32(ab8, 2));
+		TUtil.PutInt32_Big(ab8, 2, 0x89abcdef);
+		assertArrayEquals(new byte[] { 0, 0, (byte)0x89, (byte)0xab, (byte)0xcd, (byte)0xef, 0, 0 }, ab8);
+		assertEquals(0x89abcdef, TUtil.GetInt32_Big(ab8, 2));
+		TUtil.PutInt16(ab8, 6, 0xfffe);
+		assertArrayEquals(new byte[] { 0, 0, (byte)0x89, (byte)0xab, (byte)0xcd, (byte)0xef, (byte)0xfe, (byte)0xff }, ab8);
+		assertEquals(-2, TUtil.GetInt16(ab8, 6));
+		assertEquals(65534, TUtil.GetUint16(ab8, 6));
+		assertEquals(0xfeff - 0x10000, TUtil.GetInt16_Big(ab8, 6));
+		// The largest positive 16-bit value keeps its sign.
+		TUtil.PutInt16(ab8, 6, 0x7fff);
+		assertEquals(32767, TUtil.GetInt16(ab8, 6));
 		assertEquals("물약", TUtil.GetStrFromBytes(new byte[] { (byte)0xb9, (byte)0xb0, (byte)0xbe, (byte)0xe0 }));
 	}
 
@@ -123,6 +162,12 @@
 			assertTrue(strName, TUtil.IsFile(strName));
 		// A name that was never written is reported missing.
 		assertFalse(TUtil.IsFile("f.dat"));
+		// Only whole names match: a prefix of a written name, a longer name that starts with
+		// one, or one in other case is missing too.
+		assertFalse(TUtil.IsFile("a"));
+		assertFalse(TUtil.IsFile("a.da"));
+		assertFalse(TUtil.IsFile("a.dat.bak"));
+		assertFalse(TUtil.IsFile("A.DAT"));
 	}
 
 	@Test
@@ -137,6 +182,10 @@
 		TUtil.WriteFile_Dir("a.dat", new byte[] { 1, 2, 3 }, "save");
 		File f = new File(m_Act.getDir("save", 0), "a.dat");
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(f.toPath()));
+		// Writing shorter contents over it replaces the file; no tail of the old contents is
+		// left behind.
+		TUtil.WriteFile_Dir("a.dat", new byte[] { 9 }, "save");
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(f.toPath()));
 
 		// With external storage removed the total is 0. Once it is mounted, sizes come from StatFs
 		// with 4096-byte blocks: 100 blocks give 409600, and the available size uses the 30
